In chat rows, any message older than today shows a bare "MM-dd HH:mm" stamp. That holds even for one sent last night, so readers have to work out that "05-14 21:30" means yesterday. The class already knows the "yesterday", "day before" and "within a week" buckets, and it already has the 昨天/前天 wording and the weekday names. The chat row time should say 昨天 or 前天 with the time for the last two days, and the weekday name with the time for the rest of the past week. Today's messages and anything older should look exactly as they do now.

Right now getDateStringInWhistle has two branches. If isToday accepts the message it returns "HH:mm" alone, and its doc comment says the row adds the "today" label itself. Otherwise it hands the timestamp to formatMessageTime, which gives "MM-dd HH:mm" within the current year and "yy-MM-dd HH:mm" outside it. A message from 21:30 yesterday therefore reads "05-14 21:30". So does one from three days ago. Chat rows are where this method is used, and in chat the relative reading ("last night", "on Saturday") is what people look for.

The odd part is that the pieces for a friendlier label are already in the class, just not wired together. The header comment lists the buckets it sorts timestamps into: today, yesterday, the day before, within a week and this year. isYesterday and isDayBeforeYesterday build their windows from getDayStart, and isWithinWeek covers up to six days back. getWeekdayName turns a millisecond value into 星期日 through 星期六. refreshDateLabels writes "昨天" and "前天" into dateLabels keyed by "MM-dd". None of this feeds the chat row time.

I want getDateStringInWhistle to use those buckets in a fixed order. Today keeps returning just "HH:mm", because the row adds its own label there and I do not want to double it. Yesterday becomes "昨天 HH:mm" and the day before becomes "前天 HH:mm". The remaining days that isWithinWeek accepts become "<weekday> HH:mm". Anything else still goes through formatMessageTime, so older messages and messages from other years look exactly as today.

I am not reading dateLabels to get the yesterday and day-before words. That map is filled when the class loads, and refreshDateLabels is the only thing that rebuilds it. If it is not called again after midnight, its "MM-dd" keys point at the wrong days. Looking a message up by its "MM-dd" would then label a two-day-old message as 昨天. Its keys also come from device-local formatting, while isYesterday and isDayBeforeYesterday use getDayStart. Asking isYesterday and isDayBeforeYesterday directly gives the same windows that isToday already uses in this method, so the today, yesterday and day-before boundaries line up with each other.

The words must not drift apart, though. dateLabels and the chat row should say the same thing for the same day. So I pull "昨天" and "前天" into two private constants and use them in both refreshDateLabels and the new chat-row path. The weekday names get the same treatment. getWeekdayName currently builds a fresh seven-element array on every call, and I move that array into a private static final field so getWeekdayName reads from it. The values, their Sunday-first order and the index arithmetic of DAY_OF_WEEK minus one all stay as they are. getWeekdayName is public and keeps its signature and results.

Order matters in the new lookup because the buckets overlap. isWithinWeek measures from 23:59:59 today in whole days and accepts any result above 0 and below 7. Yesterday gives 1 and the day before usually gives 2, so both would also pass isWithinWeek. If the weekday check ran first, yesterday would show its weekday name instead of 昨天. I put the checks into a small private helper that tries isYesterday, then isDayBeforeYesterday, then isWithinWeek, and returns null when none apply. The caller then falls back to formatMessageTime. I also add an explicit !isToday guard before the weekday branch. isWithinWeek already gives 0 for earlier today, but it works from the device clock, while isToday works from getDayStart's UTC+8 window. The guard means a message counted as "today" never gets a weekday label, even where the two disagree.

A worked example, on a UTC+8 device, with "now" at Wednesday 2024-05-15 10:00. A message at 2024-05-14 21:30 now gives "05-14 21:30". With the change, isYesterday accepts it and the result is "昨天 21:30". A message at Saturday 2024-05-11 08:15 now gives "05-11 08:15". Under the new lines it is neither yesterday nor the day before. Its distance from 23:59:59 on the 15th is 4 days and about 15.7 hours, which truncates to 4. That passes isWithinWeek, and getWeekdayName gives 星期六, so the result is "星期六 08:15".

The far edge of the week follows from the "< 7" bound. A message at Thursday 2024-05-09 09:00 is 6 days and about 15 hours from 23:59:59 on the 15th. That is 6, so it reads "星期四 09:00". A message at Wednesday 2024-05-08 09:00 is 7 days and about 15 hours away, truncated to 7. It fails isWithinWeek and still reads "05-08 09:00". That cut-off is what I want. A weekday label seven days back would carry the same name as today and be ambiguous.

Future timestamps are another edge. If the server clock runs ahead, isToday still catches anything before the start of tomorrow. Past that, isYesterday and isDayBeforeYesterday compare against windows before today and fail. isWithinWeek clamps a negative difference to 0 and returns false. The helper returns null and formatMessageTime handles it as it does now. Messages from last December seen in early January pick up 昨天, 前天 or a weekday label like any other recent day, which reads better than the year-qualified "yy-MM-dd HH:mm" they would otherwise get.

The time part of the new labels uses a new SimpleDateFormat("HH:mm") per call, just as the today branch already does. I am deliberately not reusing the public static timeFormat. SimpleDateFormat is not thread-safe, and chat rows may be bound from more than one thread. The per-call pattern the method already uses is the safe one to follow.

Who notices the difference? getDateStringInWhistle is called from the AI service chat row, and that row will now show the relative labels; that is the point of the task. formatMessageTime, isToday, isYesterday, isDayBeforeYesterday, isWithinWeek, isThisYear and getDayStart keep their behaviour. The conversation lists, gift pages, notice lists and system-message views all call those, so they see nothing new. dateLabels gets the same strings under the same keys, now taken from the shared constants. lastDate and the true/false result of refreshDateLabels do not change.

There is an initialisation detail, because refreshDateLabels runs from the static block. The two label constants are compile-time string constants and are inlined wherever they are used, so their position does not matter. The weekday array is not a compile-time constant, so it has to be initialised before anything reads it. I declare it at the top of the class, after the format fields and well before the static block. In any case, only getWeekdayName reads it, and nothing calls that during class loading. I also update the doc comment on getDateStringInWhistle, which would otherwise be false, and add a sentence to the header comment saying that chat rows label recent days. I add a short note on dateLabels pointing out that it shares its words with the chat rows.

One caveat I want to state rather than hide. The bucket tests rest on getDayStart's UTC+8 assumption and on isWithinWeek's device-local arithmetic. getWeekdayName uses a device-local Calendar. On a device in another zone the boundaries can shift by a few hours. That is an existing property of these helpers, not something this task should redesign. What I do ensure is that the chat row never disagrees with isToday about what counts as today.

A test should pin down six cases with a fixed "now": today gives "HH:mm" only, yesterday gives "昨天 HH:mm" and the day before gives "前天 HH:mm". Three to six days back gives the weekday name plus time, with 星期四 for the Thursday example above. Seven days back falls back to "MM-dd HH:mm". A time in a previous year beyond a week keeps "yy-MM-dd HH:mm". It should also check that dateLabels still maps yesterday's "MM-dd" to 昨天 and the day before's to 前天, and that getWeekdayName returns 星期日 for a Sunday.

@@ -2,6 +2,8 @@
  * Formats chat message timestamps and sorts them into day buckets: today, yesterday, the day
  * before, within a week and this year. Day starts come from getDayStart, which assumes a UTC+8
  * offset; isToday, isYesterday and isDayBeforeYesterday build their windows from it.
+ * Chat rows (getDateStringInWhistle) label yesterday and the day before as 昨天 and 前天 and the
+ * rest of the past week by weekday name, always followed by the time of day.
  * refreshDateLabels runs once at class load to fill the yesterday and day-before labels keyed by
  * "MM-dd", and lastDate remembers the day it last saw.
  */
@@ -19,6 +21,16 @@
     public static final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
     public static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yy-MM-dd");
+
+    /** Label for the day before today, shared by chat rows and dateLabels. */
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /** Label for two days before today, shared by chat rows and dateLabels. */
+    private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAY_NAMES =
+            new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Timestamps inside the current calendar year drop the year, for example "03-05 14:20". Others
@@ -56,17 +68,41 @@
     }
 
     /**
-     * Chat row time: only "HH:mm" for today (the row adds the "today" label), otherwise as
-     * formatMessageTime.
+     * Chat row time: only "HH:mm" for today (the row adds the "today" label). Yesterday and the
+     * day before give "昨天 HH:mm" and "前天 HH:mm", the rest of the past week gives the weekday
+     * name, for example "星期三 14:20", and anything older is formatted as formatMessageTime.
      */
     public static String getDateStringInWhistle(long when) {
         Date msgDate = new Date(when);
         if (isToday(msgDate)) {
             return new SimpleDateFormat("HH:mm").format(msgDate);
         }
+        String dayLabel = getRecentDayLabel(msgDate);
+        if (dayLabel != null) {
+            return dayLabel + " " + new SimpleDateFormat("HH:mm").format(msgDate);
+        }
         return formatMessageTime(when);
     }
 
+    /**
+     * Day label for a time shortly before today: 昨天, 前天 or the weekday name for the rest of the
+     * past week. Returns null for today, future times and anything a week or more back.
+     * Yesterday and the day before are checked first because isWithinWeek accepts them too.
+     */
+    private static String getRecentDayLabel(Date when) {
+        if (isYesterday(when)) {
+            return LABEL_YESTERDAY;
+        }
+        if (isDayBeforeYesterday(when)) {
+            return LABEL_DAY_BEFORE_YESTERDAY;
+        }
+        if (isWithinWeek(when) && !isToday(when)) {
+            return getWeekdayName(when.getTime());
+        }
+        return null;
+    }
+
+    /** "MM-dd" of yesterday and the day before, mapped to the same labels chat rows show. */
     public static Map<String, String> dateLabels = new HashMap<>();
 
     public static String lastDate = null;
@@ -95,14 +131,13 @@
     }
 
     public static String getWeekdayName(long ms) {
-        String[] weekdays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(ms);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index of 0 to 6 into
-        // the array.
+        // WEEKDAY_NAMES.
         int wd = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (wd < 0) wd = 0;
-        return weekdays[wd];
+        return WEEKDAY_NAMES[wd];
     }
 
     /**
@@ -119,12 +154,12 @@
         /** 昨天 */
         lastDateStr = format.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
         lastDateStr = lastDateStr.intern();
-        dateLabels.put(lastDateStr, "昨天");
+        dateLabels.put(lastDateStr, LABEL_YESTERDAY);
 
         /** 前天 */
         lastDateStr = format.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2));
         lastDateStr = lastDateStr.intern();
-        dateLabels.put(lastDateStr, "前天");
+        dateLabels.put(lastDateStr, LABEL_DAY_BEFORE_YESTERDAY);
 
         /** 当前时间 */
         date = format.format(new Date(System.currentTimeMillis()));
